When a ranked list reply arrives, the whole body is turned into objects in the same callback that updates the views, so the UI thread does no drawing or scrolling until that finishes. This happens on the first load and on every refresh, just as the refresh state is ending. Handling a reply should no longer hold up the UI thread for the parsing. The list, its tracking tags, the failure handling and the order in which replies take effect should stay as they are. It is fine if rows appear slightly after the refresh state ends.

onTopListResponse does everything in one go. It ends the refresh state, runs JSON.parseObject over the full reply body, checks the ack and the doc groups, tags the first group's documents, and then sets the adapter's list and hides the loading layout. Those last two steps touch views, so the callback must already be running on the main thread, and the parse runs there with it. Its cost grows with the size of the body, not with what ends up on screen, because every group is materialised while only the first one is used.

The timing makes it worse. NaviUpdateNumEvent.refreshComplete is called immediately before the parse, so whatever ends the refresh display probably wants to animate at the moment the thread is busy binding JSON. The parse is the one step in this method that needs neither views nor fragment state: it takes a string and a class and returns an object. That makes it the natural piece to move to a worker, with the result handed back to the main thread for the rest.

I keep the tagging through BuriedPointUtil on the main thread. Moving it too would save a little more, but it reads the fragment's arguments, and whether that helper is safe off the main thread would have to be checked first. Trimming the parse to the first group by hand is another option, but it would mean walking the JSON structure in this class instead of leaving that to CommonChannelDocListResponse, and the work would still sit on the UI thread.

Order matters, because two replies can come close together. With a general thread pool, a small later reply could finish parsing before a large earlier one, and the older list would then overwrite the newer. A single worker thread parses replies in arrival order, and posting each result to one main-thread Handler keeps that order through to the adapter. Both can be static, so several channel pages share one thread instead of each starting its own. The price is that a large reply for one page briefly delays the next page's parse, which is still better than delaying drawing.

Take a reply with code 0, ack 0 and one group of 20 documents. Today the callback ends the refresh state, parses, tags from rank 0, replaces the list and hides the loading layout before it returns. Afterwards the callback ends the refresh state, queues the parse and returns, and a later main-thread message does the same tagging, replacement and hiding. With code 0 and ack 1, today showLoadFailed runs inside the callback; afterwards it runs in that later message, still after refreshComplete. With a code of -1, nothing is parsed in either case and showLoadFailed runs at once.

That last path lets a transport failure overtake a success that is still being parsed. If the adapter is empty at that moment, the loading layout is shown, and the pending success then fills the list and hides it. For a group that has documents, the end state is the one we get today: rows visible, loading layout gone, one failure event posted.

The result may also arrive after the view or the fragment has gone. This is not a new kind of situation, since a network reply can already land late, and the handling uses the same fields and arguments as before; the window is only longer by the parse time. A malformed body is the point to watch: parseObject now throws on the worker thread instead of inside the callback. If nothing around the callback catches exceptions today, the outcome is an uncaught exception either way, but whether postJson guards its callback still has to be checked.

A test should pin down that the parse does not run on the main thread, and that setNewList and the visibility change do. It should also deliver two successful replies back to back, the first much larger, and expect the second list to remain. Cases for a non-zero ack and for an empty set of doc groups should each expect exactly one refreshComplete followed by one refreshFailed. With ack non-zero the groups must not be consulted at all, which the short-circuit condition preserves.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -57,6 +61,10 @@
     private static final String ARG_CHANNEL_FILTER_ID_KEY = "ARG_CHANNEL_FILTER_ID";
     private static final String ARG_CHANNEL_FILTER_NAME_KEY = "ARG_CHANNEL_FILTER_NAME";
     private static final String TAG = "WeekTopFragment";
+    // One thread only, so replies are parsed, and then shown, in the order they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
 
     private Context context;
@@ -82,30 +90,36 @@
     }
 
     /**
-     * refreshComplete runs first so the refresh state ends on every outcome. Success needs three
-     * things: transport code 0, ack 0 and at least one doc group. Only the first group's documents
-     * are used. Before they replace the adapter's list, BuriedPointUtil tags them with a starting
-     * rank of 0, the channel name (default "未知") and "feed流". Every other outcome goes to
-     * showLoadFailed.
+     * refreshComplete runs first so the refresh state ends on every outcome. A body with transport
+     * code 0 is parsed on PARSE_EXECUTOR to keep that work off the main thread, and the result is
+     * posted back to showTopList. Any other code goes to showLoadFailed at once.
      */
     private void onTopListResponse(int code, String content, JSONObject response) {
         NaviUpdateNumEvent.refreshComplete();
         if (code == 0) {
-            final CommonChannelDocListResponse documentsResponse = JSON.parseObject(content, CommonChannelDocListResponse.class);
-            if (documentsResponse.responseStatus.ack == 0) {
-                if (documentsResponse.getDocGroups().size() > 0) {
-                    List<LYHDocumentItem> list = BuriedPointUtil.
-                            setBuriedPointContentWithRank(0
-                                    , getArguments().getString(ARG_CHANNEL_FILTER_NAME_KEY, "未知")
-                                    , "feed流", ((CommonChannelDocListResponse.DocGroup) documentsResponse.getDocGroups().get(0)).getDocuments());
-                    adapter.setNewList(list);
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    showLoadFailed();
-                }
-            } else {
-                showLoadFailed();
-            }
+            PARSE_EXECUTOR.execute(() -> {
+                final CommonChannelDocListResponse documentsResponse = JSON.parseObject(content, CommonChannelDocListResponse.class);
+                MAIN_HANDLER.post(() -> showTopList(documentsResponse));
+            });
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Success needs ack 0 and at least one doc group. Only the first
+     * group's documents are used. Before they replace the adapter's list, BuriedPointUtil tags them
+     * with a starting rank of 0, the channel name (default "未知") and "feed流". Every other outcome
+     * goes to showLoadFailed.
+     */
+    private void showTopList(CommonChannelDocListResponse documentsResponse) {
+        if (documentsResponse.responseStatus.ack == 0 && documentsResponse.getDocGroups().size() > 0) {
+            List<LYHDocumentItem> list = BuriedPointUtil.
+                    setBuriedPointContentWithRank(0
+                            , getArguments().getString(ARG_CHANNEL_FILTER_NAME_KEY, "未知")
+                            , "feed流", ((CommonChannelDocListResponse.DocGroup) documentsResponse.getDocGroups().get(0)).getDocuments());
+            adapter.setNewList(list);
+            loadingLayout.setVisibility(View.GONE);
         } else {
             showLoadFailed();
         }
